The home settings screen treats a new home name and a newly picked background as a preview until the complete action is tapped, but nothing protects those edits. Going back or up drops them without a word, and if the screen is recreated, for instance by rotation, the picked background is gone.

Leaving with unsaved edits should first ask whether to discard them, with cancel keeping the user on the screen. A picked background should survive recreation. Without unsaved edits, leaving stays as quick as today. A blank name, which is never saved, should not trigger the question.

Both pickers end in a single effect on the image view. The gallery callback calls `binding.backgroundIv.load(it)` and the built-in one calls `setImageResource(defaultBackgrounds[index])`. Neither records that the picture now differs from what is stored, so the view is the only place the choice exists. The name is similar: it lives in `homeNameEt` until the complete branch hands it to `updateHomeName`.

That causes two losses. The options handler knows only `R.id.menu_complete` and passes everything else to `super`, so the up arrow gets no special treatment here, and back is probably handled by the platform default. The other loss is recreation: `initView` fills the image from `backgroundFile` if it exists, which is the last saved picture and not the one just picked.

Take a host whose home name is "Home", where the user types "Cabin" and picks the built-in picture at index 3. Under the present lines, back closes the screen and both choices vanish. If the screen is recreated instead, the typed text probably returns through the platform's own view state, but the picture reverts to the saved file. With the new lines, back finds "Cabin" different from "Home" and a pick pending, so it opens the question, and recreation shows `defaultBackgrounds[3]` again.

So I need two facts that outlive the activity instance: the pending pick and the name last known to be saved. A small view model holding just those suits this. Saved instance state is the other candidate, but a gallery pick would have to be turned into something that fits in a bundle, and writing a draft image each time the screen stops is a lot of work for a preview. The cost is that a pending pick does not survive the process being killed, which I accept.

For the pick I store the way to show it, a function that takes an `ImageView`, and not a bitmap. The gallery branch captures the picked item and the built-in branch captures a resource id, so both kinds fit one field without my assuming anything about the gallery result. Holding the bitmap would be riskier, because the image loader may manage that bitmap's lifetime itself. The function must not capture the activity, or the view model would leak it across recreation. That is why it receives the view as a parameter, and why the resource id is read from the array before the lambda is built.

The name baseline needs some care. Comparing the field with `host.homeName` looks simpler, but an empty `homeName` makes the field start with the `R.string.home` text. An untouched field would then already differ from the empty string, and the user would be asked about an edit they never made. I take the baseline from the field itself right after it is filled, trimmed the same way the complete branch trims its input.

That baseline is set only when none exists yet. On recreation `initView` runs again with the host from the intent, which may carry a name older than one saved a moment ago. Keeping the earlier baseline means a name that has just been saved is not reported as unsaved after a rotation.

A blank field is the awkward case. The complete branch skips the update when `name` is empty, so a cleared name can never be saved. If it counted as an edit, tapping complete would not get rid of the question and the user would be stuck with it. I therefore count the name only when it is non-empty and differs from the baseline. An input of "  Home  " trims to "Home" and does not count either.

On saving, the pending pick is cleared after the JPEG has been written, so an exception while writing leaves it pending. The new baseline is set after `updateHomeName(name)` returns, inside the same coroutine. If the activity is destroyed while that call is suspended, the baseline stays old and the name still counts as unsaved, which is the safer mistake. Whether the call swallows a failed request still has to be checked; if it does, this screen cannot tell that from success.

I considered a third button that saves and then leaves. It would have to finish the activity once the name update is really done, yet that update runs in `lifecycleScope`, which is cancelled on destroy, and the call may start further work of its own. Closing too early could cut the update short. Offering only discard or cancel avoids that, and the complete action is a tap away after cancelling.

For back I register an `OnBackPressedCallback`. When nothing is unsaved it disables itself, passes the press on to the dispatcher and enables itself again, so the default behaviour runs instead of a `finish()` of my own. The up arrow gets its own branch in the options handler, which returns `true` only when it has opened the question and otherwise falls through to `super` as now. This assumes the toolbar's arrow arrives as `android.R.id.home`; if the shared home-as-up helper installs its own click listener, that has to be checked on a device.

The question itself uses the same dialog library and lifecycle binding as the QR dialog, and `R.string.cancel` for its second button. Its two new texts are literals in Chinese, because adding string resources would reach beyond this screen, and they can move into resources later. If the screen is recreated while the question is open, the dialog goes away with the old activity and the edits remain.

Some things stay put on purpose. The complete action still writes whatever the image view shows, to the same `host_bg` path and at the same quality, even when only the name changed. A picture still loading when complete is tapped is no better handled than before. The home fragment opens this screen through `start` with a host and takes nothing back, so it needs no change. The comment claiming that only the host detail result finishes the screen stops being true, so I reword it.

A test should pin down the decision first: untouched screen, no question; "Cabin" over "Home", question; blank field, no question; any pick, question until complete is tapped. A second group should recreate the activity with a pick pending and expect that picture and the question to persist. The last should confirm that back with nothing unsaved closes the screen at once, that discard closes it without writing the file, and that cancel leaves both edits in place.

@@ -4,7 +4,9 @@
  * then refreshed from HomeSettingsViewModel.host once initData sets selectedId. A background
  * chosen from the gallery or the built-in list only changes the preview image. The menu's complete
  * action writes that image to a per-host JPEG and starts the name update, and initView loads that
- * same file back on the next visit.
+ * same file back on the next visit. Until that action runs, a picked background and an edited name
+ * count as unsaved: the pick is shown again after a recreation, and leaving by back or up asks
+ * before dropping either of them.
  */
 package com.taltatro.app.oem.taltatro.ui.activity
 
@@ -14,10 +16,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import coil.load
@@ -82,17 +86,41 @@
     private val backgroundFile by lazy {
         File(this@TaltatroHomeSettingsActivity.getExternalFilesDir(), "/host_bg/${host.id}.jpg")
     }
+
+    /**
+     * What the user has changed but not saved yet. It is a view model so that it outlives a
+     * recreation of the activity; it must stay public for the default factory to create it.
+     */
+    class UnsavedEdits : ViewModel() {
+
+        /**
+         * Shows the picked background in the given view, or null when nothing is waiting to be
+         * saved. It must not capture the activity, which may be recreated while this is kept.
+         */
+        var background: ((ImageView) -> Unit)? = null
+
+        /**
+         * The trimmed name the field started with or that was saved last; null until initView
+         * has filled the field for the first time.
+         */
+        var savedName: String? = null
+    }
+
+    private val unsavedEdits by viewModels<UnsavedEdits>()
+
     private val galleryPicker = registerForActivityResult(GalleryContract()) {
         // A null result, such as a cancelled pick, leaves the current image untouched.
         if (it != null) {
-            binding.backgroundIv.load(it)
+            pickBackground { iv -> iv.load(it) }
         }
     }
     private val defaultBgPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any result other than RESULT_OK leaves the current image in place.
         if (it.resultCode == RESULT_OK) {
             val index = it.data?.getIntExtra(DefaultBackgroundSelectActivity.RETURN_POSITION, 0) ?: 0
-            binding.backgroundIv.setImageResource(defaultBackgrounds[index])
+            // Read here, so that the lambda holds the resource id and not the activity.
+            val background = defaultBackgrounds[index]
+            pickBackground { iv -> iv.setImageResource(background) }
         }
     }
 
@@ -144,16 +172,69 @@
                 // Overwrites any earlier picture for this host at JPEG quality 100, and use closes
                 // the stream even if compress throws.
                 FileOutputStream(bgFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                unsavedEdits.background = null
                 if (name.isNotEmpty()) {
                     lifecycleScope.launch {
                         updateHomeName(name)
+                        // Only reached once the call has returned, so an update that was cut
+                        // short still counts as unsaved.
+                        unsavedEdits.savedName = name
                     }
                 }
-                // The screen stays open after saving; only the host detail result finishes it.
+                // The screen stays open after saving.
                 return true
             }
+            android.R.id.home -> {
+                // Without unsaved edits the up arrow is left to super.
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Previews a background and remembers it as unsaved until the complete action writes it.
+     */
+    private fun pickBackground(show: (ImageView) -> Unit) {
+        unsavedEdits.background = show
+        show(binding.backgroundIv)
+    }
+
+    /**
+     * A blank name does not count, because the complete action never saves one.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val name = binding.homeNameEt.text.toString().trim()
+        val nameChanged = name.isNotEmpty() && name != unsavedEdits.savedName
+        return nameChanged || unsavedEdits.background != null
+    }
+
+    private fun guardLeaving() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    // Steps aside for this one press, so the default back behaviour runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun confirmDiscard() {
+        val activity = this
+        MaterialDialog(activity, ModalDialog).show {
+            lifecycleOwner(activity)
+            message(text = "修改尚未保存，确定放弃吗？")
+            positiveButton(text = "放弃修改") { activity.finish() }
+            negativeButton(R.string.cancel)
+        }
     }
 
     override fun initData() {
@@ -185,10 +266,22 @@
             setTitle(R.string.home_settings)
             // An empty homeName shows the R.string.home text as the starting value instead.
             homeNameEt.setText(if (host.homeName.isEmpty()) getString(R.string.home) else host.homeName)
+            // Taken from the field, so the R.string.home fallback is not mistaken for an edit. After
+            // a recreation the earlier value is kept, as the intent may hold an older name.
+            if (unsavedEdits.savedName == null) {
+                unsavedEdits.savedName = homeNameEt.text.toString().trim()
+            }
             hostNameTv.text = host.name
             hostIdTv.text = host.id
-            // Without a saved file the image keeps whatever the layout gives it.
-            if (backgroundFile.exists()) backgroundIv.load(backgroundFile)
+            // A pick that is still unsaved wins over the saved file. Without either, the image keeps
+            // whatever the layout gives it.
+            val pickedBackground = unsavedEdits.background
+            if (pickedBackground != null) {
+                pickedBackground(backgroundIv)
+            } else if (backgroundFile.exists()) {
+                backgroundIv.load(backgroundFile)
+            }
+            guardLeaving()
             galleryDrawableTv.clickWithTrigger {
                 state = 1
                 galleryPicker.launch(Unit)
